The step-filter settings hold two flags and a list of function names, but they cannot say whether one particular function should be stepped over. Anyone holding the settings has to work out alone which methods count as magic, whether a constructor does, and how a listed name compares with the one being stepped into. PHP ignores letter case in these names, and a leading backslash or "->" instead of "::" still means the same method, so a plain list lookup misses matches. Let the settings answer that question themselves, leaving saved settings and existing accessors as they are.

The settings bean is passive at the moment. It exposes `isSkipMagicMethods`, `isSkipConstructors` and `getSkippedFunctions`, and the only thing it concludes from them is `isNothingToSkip`, which is true when both flags are off and the list is empty. That is enough to decide whether filtering matters at all, but not to decide about the function the debugger has just entered.

Both the Xdebug and the Zend debugger drivers take this state as a parameter, so each side probably has to turn two flags and a list into a decision of its own. The rules for that decision belong to the settings: what "magic" covers, whether a constructor is included, and when two spellings name the same function. None of this is written down next to the flags, so two readers can easily disagree.

The list is where a naive reading goes wrong most easily. Suppose it holds `\App\Util::log` and the debugger reports `App\Util->log`. With what the bean offers today, the obvious check is `getSkippedFunctions().contains(...)`, and that gives false, because the leading backslash and the arrow make the strings differ. With the new `isFunctionSkipped`, both sides are reduced to `app\util::log` and the answer is true.

The flags have a similar gap. With only the magic flag on and an empty list, nothing in the bean connects `Foo->__toString` to that flag; a caller needs its own table of names. Under the new lines the name becomes `foo::__tostring`, the part after the separator is found among the magic names, and the result is true. With the flag off and the list empty, the same call gives false.

I put the decision on the state bean and not on the surrounding component, because the state is what the drivers are handed. A helper class beside it would also work, but it would have to reach back through the getters for every piece, and the meaning of the flags would again live away from the flags. The tables of names do sit in the outer class, as private constants, which keeps them well clear of what the serializer looks at in the bean.

An alternative is to normalise names as they enter the list. I don't want that: the list is what the user typed and what gets saved, so rewriting entries would alter both the settings page and the stored file. Comparing normalised copies leaves every stored string untouched. `getSkippedFunctions` also keeps returning the live list, which matters because the action that adds a method to the skip list probably changes it in place.

The constructor needs an explicit choice. PHP documents `__construct` among its magic methods, yet the bean has a separate flag for constructors. If the magic flag covered it as well, switching the constructor flag off would have no effect whenever magic methods are skipped. So `__construct` is decided by the constructor flag alone and is absent from the magic set, and I say so in the comments on both getters. `__destruct` has no flag of its own, so it counts as magic.

A flag applies only to a method, meaning a name with a class in front. A plain function that happens to be called `__get` is not a magic method in PHP, so the flags ignore it; it can still be skipped by listing it. The reverse also holds: a constructor named in the list is stepped over even when the constructor flag is off, because the list is consulted whenever the flags do not already say yes. Old-style constructors named after their class are not recognised; modern PHP treats them as ordinary methods, and the list can cover them.

Treating `->` and `::` as equal is safe, since a PHP class cannot declare a static and an instance method under the same name. Lower-casing uses `Locale.ENGLISH` on purpose: under a Turkish default locale, `__INVOKE` would get a dotless i and miss the set. PHP itself folds only ASCII letters, so two names differing only in the case of an accented letter would be treated as one here. I accept that, as such a pair in one project is very unlikely.

The serializer deserves some care, since it works on bean properties. The new public method takes an argument, so it does not look like a getter, and the helpers are private and take arguments too. No annotation changes, so the saved attributes and elements stay as they are. Nothing is cached from the list either: it can be changed through its getter, so each question walks the current contents. These lists are short, and the walk is cheap beside a debugger step.

`isNothingToSkip` stays as it stands and agrees with the new answer: when it returns true, both flags are false and there is nothing to walk, so `isFunctionSkipped` is false for every name. Callers that use it as a quick exit remain right. The drivers do not consult the new method by themselves; moving them over is separate work, and whether their own matching differs from these rules still has to be checked then.

Tests should pin the two flags independently: with only the magic flag on, `Foo::__get` is skipped and `Foo::__construct` is not, and with only the constructor flag on the results swap. They should cover a plain `__get`, a listed constructor with both flags off, and the backslash, arrow and letter-case spellings against one list entry. One more check should confirm that asking the question leaves the list's strings exactly as they were.

@@ -3,7 +3,8 @@
  * magic methods, a flag to skip constructors, and a list of function names to skip. The platform's
  * XML serializer reads and writes the nested State bean through its annotated getters and stores
  * it in php.xml under the component name. loadState swaps in the given State object whole rather
- * than merging it into the current one.
+ * than merging it into the current one. The State bean also decides whether a given function is to
+ * be stepped over, so the meaning of the flags and of the listed names is defined here only.
  */
 package com.jetbrains.php.debug.stepFilters;
 
@@ -16,13 +17,27 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @com.intellij.openapi.components.State(name = "PhpStepFilterConfiguration", storages = {@Storage("php.xml")})
 public class PhpStepFiltersConfiguration implements PersistentStateComponent<PhpStepFiltersConfiguration.State> {
+
+  private static final String CLASS_SEPARATOR = "::";
+  private static final String CONSTRUCTOR_NAME = "__construct";
+
+  // Lower case, as names are compared without regard to case. The constructor is left out because
+  // it has a flag of its own.
+  private static final Set<String> MAGIC_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "__destruct", "__call", "__callstatic", "__get", "__set", "__isset", "__unset", "__sleep", "__wakeup",
+    "__serialize", "__unserialize", "__tostring", "__invoke", "__set_state", "__clone", "__debuginfo")));
 
   // Starts with both flags off and an empty list, so a project with no saved state reports
   // isNothingToSkip as true.
@@ -48,6 +63,10 @@
     private boolean mySkipConstructors = false;
     private List<String> mySkippedFunctions = new ArrayList<String>();
 
+    /**
+     * Covers the magic methods of any class except __construct, which only the constructor flag
+     * controls.
+     */
     @Attribute("skip_magic_methods")
     public boolean isSkipMagicMethods() {
       return mySkipMagicMethods;
@@ -57,6 +76,9 @@
       mySkipMagicMethods = skipMagicMethods;
     }
 
+    /**
+     * Covers __construct of any class, whatever the magic method flag says.
+     */
     @Attribute("skip_constructors")
     public boolean isSkipConstructors() {
       return mySkipConstructors;
@@ -76,6 +98,10 @@
       setSkipConstructors(false);
     }
 
+    /**
+     * Returns the names as they were entered. To find out whether a function is covered, use
+     * {@link #isFunctionSkipped(String)}, which accepts different spellings of the same name.
+     */
     public List<String> getSkippedFunctions() {
       return mySkippedFunctions;
     }
@@ -101,5 +127,45 @@
       // with one listed function gives false.
       return !(mySkipMagicMethods || mySkipConstructors || mySkippedFunctions.size() > 0);
     }
+
+    /**
+     * Tells whether the debugger should step over the given function, either because of a flag or
+     * because the function is listed.
+     *
+     * @param functionName a function name, or a class and a method name joined by "::" or "->";
+     *                     letter case and a leading backslash do not matter
+     */
+    public boolean isFunctionSkipped(@NotNull String functionName) {
+      String name = normalizeFunctionName(functionName);
+      return isSkippedByFlags(name) || isListed(name);
+    }
+
+    private boolean isSkippedByFlags(@NotNull String normalizedName) {
+      int separator = normalizedName.lastIndexOf(CLASS_SEPARATOR);
+      if (separator < 0) {
+        // A plain function is neither a constructor nor a magic method, even if named like one.
+        return false;
+      }
+      String methodName = normalizedName.substring(separator + CLASS_SEPARATOR.length());
+      if (CONSTRUCTOR_NAME.equals(methodName)) {
+        return mySkipConstructors;
+      }
+      return mySkipMagicMethods && MAGIC_METHOD_NAMES.contains(methodName);
+    }
+
+    private boolean isListed(@NotNull String normalizedName) {
+      for (String skippedFunction : mySkippedFunctions) {
+        if (normalizedName.equals(normalizeFunctionName(skippedFunction))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String normalizeFunctionName(@NotNull String functionName) {
+      // The fixed locale keeps "I" mapped to "i" whatever the default locale is.
+      String name = functionName.trim().replace("->", CLASS_SEPARATOR).toLowerCase(Locale.ENGLISH);
+      return name.startsWith("\\") ? name.substring(1) : name;
+    }
   }
 }
